The discount amount on a promotion is kept only as text. Any code that needs the actual amount, such as adding up the discounts of a trade's promotion list, has to parse it itself and deal with missing or blank values on its own. Promotions should give their discount as a decimal number, and there should be a shared way to total a list of them, with blank fees ignored.

`PromotionsVo` keeps `discountFee` as a String in its own redeclared field, and the overridden `getDiscountFee` simply returns that text. The comment calls it the discount amount, so it is money, but nothing in the class treats it as a number. Trades and mall trades hold their promotions as a `List<PromotionsVo>`, so working out a trade's total discount is a normal need. Today every caller has to write its own loop, parse the string, and decide what to do with null or blank fees. Those copies will probably disagree about blanks and rounding.

I plan to add two things that belong to this class's own job. The first is an instance method, `discountFeeAsDecimal`, which trims `discountFee` and parses it into a `BigDecimal`. It returns null when the fee is null or blank and lets `NumberFormatException` escape for text that is not a number, so bad data is not silently read as zero. The second is a static `totalDiscountFee(List<PromotionsVo>)` that adds up the parsed fees, skips null entries and entries with no fee, and returns `BigDecimal.ZERO` for a null or empty list. I use `BigDecimal` and not `double` because these are money amounts where binary rounding would creep in.

I am deliberately not changing the type of `discountFee`, and I am not adding a bean-style `getDiscountFeeAmount`/`setDiscountFeeAmount` pair. The String field and its overridden getter and setter are probably what serialization to and from the platform relies on. A new bean property would likely appear as an extra field in serialized output. A name that is not a bean accessor, plus a static method, leaves the wire format untouched. The two imports, `java.math.BigDecimal` and `java.util.List`, go right after the package declaration.

Some examples. A promotion with `discountFee` "12.50" gives a `BigDecimal` of 12.50 where today only the string "12.50" is available. " 3 " gives 3 after trimming. "" and null both give null. "abc" throws `NumberFormatException`. For a list holding promotions with fees "12.50", "3" and null, plus one null entry, `totalDiscountFee` gives 15.50, keeping the larger scale that `BigDecimal.add` produces. Today that total only exists if each caller computes it.

Tests should cover: blank and null fees giving null from the instance method; whitespace trimming; a non-numeric fee throwing; the total over a mixed list, including null entries; and a null list giving zero. They should also check that `getDiscountFee` and `setDiscountFee` still store and return the raw text unchanged. The setter is untouched, so the value written through the parent type is still the one that gets parsed.

@@ -5,6 +5,9 @@
  * other inherited accessors still use the parent's fields.
  */
 package com.priralor.ecrp.opensdk.domain.trade;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PromotionsVo extends PromotionDetails {
     private String  id;
@@ -82,6 +85,38 @@
         return discountFee;
     }
 
+    /**
+     * Parses discountFee as a decimal amount. Returns null when the fee is missing or blank;
+     * a value that is not a number raises NumberFormatException.
+     */
+    public BigDecimal discountFeeAsDecimal() {
+        if (discountFee == null || discountFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(discountFee.trim());
+    }
+
+    /**
+     * Sums the discount fees of the given promotions, skipping null entries and entries whose
+     * fee is missing or blank. Returns zero for a null or empty list.
+     */
+    public static BigDecimal totalDiscountFee(List<PromotionsVo> promotions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promotions == null) {
+            return total;
+        }
+        for (PromotionsVo promotion : promotions) {
+            if (promotion == null) {
+                continue;
+            }
+            BigDecimal fee = promotion.discountFeeAsDecimal();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
